The shared job-list response only ever holds the last page received. Loading page 2 through the current replace-by-reference path throws page 1 away, and nothing records how many pages have been loaded. So nothing can tell whether more pages remain or which page to request next. A job that shows up on two pages would appear twice in anything built by concatenating pages, and there is no way to look a job up by its id.

The shared response should be able to accumulate pages in order, skipping jobs it already holds. It should know how far loading has got, answer whether another page exists, and find a held job by id. Everything that works today must keep working unchanged.

JobdDs is the model Gson fills from the job-list endpoints: a Status, a TotalPages count and a jobx list of JobdDataDS entries. One instance is shared through the static _obj. getInstance lazily creates an empty one. setList assigns whatever response it is given straight into _obj, whichever instance it is called on. That is the whole lifecycle the class offers: one response, replaced wholesale.

That fits a single-page fetch, but the endpoints are paged. The TotalPages comment says the server reports a page count and the requests take a currentpage. With only setList, the shared object after fetching page 2 is exactly the page-2 response. The jobs from page 1 are gone from it, and no field says that page 2 was the last one merged. TotalPages is known, but there is nothing to compare it with, so "is there another page?" cannot be answered from the model. The listing screens each keep their own ArrayList of JobdDataDS, and any paging bookkeeping has to live there, once per screen.

I want the accumulation to live in the model itself. I will add a method that merges one received page into the instance it is called on, taking the page number the request used. The alternative the code suggests is to keep calling setList and have every caller concatenate. That leaves the shared instance incomplete, repeats the de-duplication in each caller, and still records no progress. Changing setList itself to append is wrong: it would silently alter what every current caller gets, and its documented contract is replacement, including the null-resets-to-empty behaviour. So setList stays exactly as it is, and merging becomes a separate operation.

The merge rules follow from how paging is used. A page number of 1 or less means loading starts over. The job list is cleared and the page record reset before anything else, so a pull-to-refresh that asks for page 1 again does not stack a second copy on top. A later page appends its jobs after the ones already held, in the order the server sent them. Status and TotalPages are taken from the newest page, because the server may report a different page count as listings are added. The number of pages loaded only moves up, as the maximum of what it was and the page number given (clamped to at least 1). Re-fetching an earlier page therefore does not make the model think it has gone backwards.

De-duplication is by id. Before appending, I collect the non-null ids already in jobx into a HashSet. For each incoming job I skip it if its id is non-null and the set already holds it; otherwise I add the id to the set and append the job. Using the return value of HashSet.add does the check and the insert in one step. It also covers a page that repeats an id within itself. Jobs whose id is null cannot be compared, so they are always appended rather than dropped. Dropping them would lose data the current code keeps. Null entries in the incoming list are skipped outright. The method returns how many jobs were actually appended, which lets a caller tell a page of nothing-new from a real addition.

A few edge cases need care. A null page still honours the reset for page 1 but adds nothing. It leaves Status and TotalPages alone and does not advance the page record, because nothing was received. A page whose jobx is null is a real response, since Gson writes null into the field when the JSON carries "jobx": null. It updates Status and TotalPages and advances the page record but appends nothing. The receiving instance's own jobx can be null for the same reason, if it came from Gson via setList, so I restore an empty list before touching it.

Passing the instance to itself needs handling. Someone might call setList with a response and then merge getInstance() into itself as page 1, and clearing jobx first would wipe the very list being read. In that case I only record the page, since its jobs are already held.

The page record must not change the JSON shape. A plain private int would be picked up by Gson if this object were ever serialized, and read back if a key of that name appeared. Marking it transient keeps it out of both directions, so the stored and transmitted format stays exactly the three SerializedName keys. Gson builds JobdDs through the private no-argument constructor, so a freshly deserialized response starts with the record at zero. setList keeps handing over such a response by reference, so the shared instance after setList reports zero pages loaded. I will say that in setList's comment rather than guess a page number there.

Three small queries go with the record. One reports how many pages have been merged. One says whether more remain, true exactly when that count is below TotalPages. One gives the next page to request, which is the count plus one. I also add a lookup that walks jobx and returns the first job with an equal non-null id, or null. It compares with equals, not ==, because the ids are boxed Integers and values above the small-integer cache would not compare equal by reference. A last method clears the jobs and the page record without touching Status or TotalPages. It is for dropping accumulated results without discarding what the server last said about the page count.

As an example, take page 1 carrying jobs with ids 5, 6 and 7 and TotalPages 3, then page 2 carrying ids 7 and 8. Under the present lines, setList with page 2 leaves the shared response holding 7 and 8 only, with TotalPages 3 and no record of which page that was. Under the new lines, merging page 1 into an empty instance gives jobs 5, 6, 7 and one page loaded; more pages remain because 1 is below 3, and the next page is 2. Merging page 2 then appends only 8, returns 1, and leaves 5, 6, 7, 8 with two pages loaded and next page 3. Looking up id 8 returns the page-2 entry, and looking up 9 returns null.

A second example is a refresh. Merging page 1 again, now carrying ids 4 and 5 with TotalPages 4, clears the list first. The result is jobs 4 and 5, one page loaded and TotalPages 4, not 5, 6, 7, 8, 4. The duplicate 5 is never compared against stale data because the reset happens before the id set is built.

Nothing existing changes behaviour. getInstance still returns the lazily created instance, setList still swaps by reference and treats null the same way, the fields keep their names and keys, and JobdDataDS is untouched. The appended JobdDataDS objects hold no reference to the page object Gson created them under. They are inner instances, but Gson allocates them without running their constructor, so the enclosing reference is left null. That is harmless because nothing reads the enclosing reference. Comments need adjusting in a few places: the class header, the TotalPages note, the jobx note and setList. Otherwise they would describe replacement as the only way the shared response changes.

A test should pin down the following. Page 1 resets. Later pages append in order and skip known ids. Null ids are kept. A null page adds nothing, does not advance the count, and still resets for page 1. A null jobx on either side does not throw. Merging an instance into itself keeps its jobs. The page count never decreases. The more-pages check flips exactly when the count reaches TotalPages. Lookup works for ids above 127. The existing getInstance and setList semantics must also be exercised to show they are unchanged.

@@ -2,14 +2,17 @@
  * Response model for the job-list endpoints, which Gson fills from JSON using the SerializedName
  * keys: a status, a page count and a list of job entries. One shared instance lives in a static
  * field. getInstance creates an empty one on first use, and setList swaps in a newly received
- * response so later getInstance calls return it. The nested JobdDataDS holds one job with the same
- * fields as JobData and JobDataDb.
+ * response so later getInstance calls return it. addPage instead merges a received page into an
+ * existing instance, appending jobs it does not hold yet and remembering how many pages have been
+ * loaded, so hasMorePages and getNextPage can drive paging. The nested JobdDataDS holds one job
+ * with the same fields as JobData and JobDataDb.
  */
 package com.mirabex.pakarmyjobs.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobdDs {
 
@@ -17,20 +20,28 @@
      * Shared response; null until getInstance or setList sets it.
      */
     private static JobdDs _obj;
+
+    /**
+     * Highest page number merged into this response through addPage. Transient, so Gson neither
+     * reads nor writes it and the JSON keeps only the keys below.
+     */
+    private transient int loadedPages;
 
     @SerializedName("Status")
     public int Status;
 
     /**
      * Page count reported by the server; the endpoints in ApiInterface take the page to fetch as
-     * currentpage.
+     * currentpage. addPage takes it from the newest page, and hasMorePages compares it with the
+     * number of pages loaded so far.
      */
     @SerializedName("TotalPages")
     public int TotalPages;
 
     /**
      * Defaults to an empty list, so an instance from getInstance with no response loaded has no
-     * jobs rather than a null list.
+     * jobs rather than a null list. addPage appends the jobs of later pages here and restores an
+     * empty list if Gson has set it to null.
      */
     @SerializedName("jobx")
     public ArrayList<JobdDataDS> jobx = new ArrayList<>();
@@ -184,13 +195,153 @@
     }
 
     /**
+     * Number of pages merged through addPage; zero for a response that has only come from Gson.
+     */
+    public int getLoadedPages() {
+
+        return loadedPages;
+    }
+
+    /**
+     * True while fewer pages have been loaded than the server reported in TotalPages.
+     */
+    public boolean hasMorePages() {
+
+        return loadedPages < TotalPages;
+    }
+
+    /**
+     * The page number to pass as currentpage for the next request.
+     */
+    public int getNextPage() {
+
+        return loadedPages + 1;
+    }
+
+    /**
      * Replaces the shared instance with li by reference, whichever instance this is called on;
-     * passing null makes the next getInstance build a fresh empty response.
+     * passing null makes the next getInstance build a fresh empty response. li keeps its own page
+     * record, which is zero for a response fresh from Gson; use addPage to merge pages into the
+     * instance already held instead of replacing it.
      */
     public void setList(JobdDs li) {
 
         _obj = li;
     }
 
+    /**
+     * Merges one received page into this response instead of replacing it. A page number of 1 or
+     * less starts over with an empty job list; later pages append their jobs after the ones held,
+     * in the order received, skipping any job whose id is already present. Jobs without an id are
+     * always appended. Status and TotalPages are taken from the page. A null page adds nothing and
+     * does not count as loaded.
+     *
+     * @return the number of jobs actually appended
+     */
+    public int addPage(JobdDs page, int pageNumber) {
+
+        int pageLoaded = Math.max(pageNumber, 1);
+
+        if (page == this) {
+
+            loadedPages = Math.max(loadedPages, pageLoaded);
+            return 0;
+        }
+
+        if (jobx == null) {
+
+            jobx = new ArrayList<>();
+
+        }
+
+        if (pageNumber <= 1) {
+
+            jobx.clear();
+            loadedPages = 0;
+
+        }
+
+        if (page == null) {
+
+            return 0;
+        }
+
+        Status = page.Status;
+        TotalPages = page.TotalPages;
+        loadedPages = Math.max(loadedPages, pageLoaded);
+
+        if (page.jobx == null) {
+
+            return 0;
+        }
+
+        HashSet<Integer> knownIds = new HashSet<>();
+
+        for (JobdDataDS job : jobx) {
+
+            if (job != null && job.id != null) {
+
+                knownIds.add(job.id);
+
+            }
+        }
+
+        int added = 0;
+
+        for (JobdDataDS job : page.jobx) {
+
+            if (job == null) {
+
+                continue;
+            }
+
+            if (job.id != null && !knownIds.add(job.id)) {
+
+                continue;
+            }
+
+            jobx.add(job);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the held job with the given id, or null if there is none.
+     */
+    public JobdDataDS findJobById(Integer id) {
+
+        if (id == null || jobx == null) {
+
+            return null;
+        }
+
+        for (JobdDataDS job : jobx) {
+
+            if (job != null && id.equals(job.id)) {
+
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the held jobs and the page record, keeping Status and TotalPages as last received.
+     */
+    public void clearPages() {
+
+        if (jobx == null) {
+
+            jobx = new ArrayList<>();
+
+        }
+
+        jobx.clear();
+        loadedPages = 0;
+    }
+
 
 }
